The Bluetooth API settings screen looks usable before it is. Until the GATT client service is bound, the connect, scan mode and reset options appear enabled, but tapping them silently does nothing. If the service goes away, they again look active while clicks are dropped. The options should be disabled whenever a tap cannot take effect, and enabled as soon as it can. Scan modes also stay disabled below API 21. The four scan mode options should be defined in one place, so that the stored values, the check marks and the enabled state cannot drift apart.

Today the click listener opens with a guard: when mGattClientService is null it returns at once. That field is only assigned in requestLayout, which runs from onCreateView and from onActivityServiceConnected. If the view is created before the service binds, every option is enabled and clickable but inert. The user taps "Auto Connect" or a scan mode, gets the press feedback, and nothing is saved and no check mark moves. requestLayout's own comment notes that a later call can set the field back to null. In that case the options keep looking live while clicks stop again.

The only place the enabled state is touched today is onCreateView. There, below Lollipop, the four scan options are disabled once. That handles the API level, but it is a one-time decision that ignores the second thing that makes an option unusable: the missing service. What I want is one rule, applied every time the screen refreshes. The connect options and the reset button are enabled exactly when a service is stored. The scan options are enabled when a service is stored and the device is on API 21 or later.

The natural home for that rule is requestLayout. It already refetches the service on each call, and it is already called at the right moments. I give it a new helper, updateEnabledState, which it calls right after fetching the service and before the early return. The early return still skips reading the prefs when there is no service, so the check marks keep whatever was last read. The views are disabled in that state, so stale marks cannot mislead a tap. I considered clearing the marks instead. But the prefs have not changed just because the service is gone, so keeping them is more truthful.

The Lollipop check moves out of onCreateView and into that helper. requestLayout still runs at the end of view creation's setup, so on a pre-Lollipop device the scan options still end up disabled before the view is shown. Once the service binds, they stay disabled, because the helper combines both conditions. Keeping the check in both places would let a later enable from the service path override the API-level decision. Moving it keeps a single source of truth.

To apply the rule uniformly, I stop handling the four scan options as four unrelated fields. Right now each one appears separately when its view is looked up, when it is disabled, when its listener is attached, as a case in onClick, and in a setChecked call in requestLayout. The legacy option even carries a comment saying its -2 literal must match in two places. I replace the four fields with one array of views, built from a static table of view ids, next to a parallel static table of stored values. The legacy value becomes a named constant, SCAN_MODE_LEGACY, still equal to -2, so the saved preference format does not change.

With the tables, onCreateView looks up each scan view and attaches the listener in one loop. requestLayout sets each check mark by comparing the stored mode to the value at the same index. The enabled helper walks the same array. In onClick, the four scan cases collapse into a default branch that maps the clicked id to its index and saves the matching value. Ids that match neither a connect option, the reset button nor a scan option still fall through to reloadScanConnector and requestLayout, exactly as they do now. The connect cases and the reset case are unchanged.

I considered keeping the four fields and writing four setEnabled calls in the helper. That works, but it would add a sixth place where all four views must be listed by hand. The tables remove the duplication that already exists and keep the new rule from adding more. Declaring the table of values with the ScanSettings constants is as safe on old devices as the current code. Those are compile-time constants, inlined where they are used.

The reset button is currently found and given its listener in one expression, and no reference is kept. To enable and disable it, I keep a reference in a new field. The same listener is attached, so reset behaviour does not change.

The auto-update-connect switch stays outside the new rule on purpose. Its value is written through the activity, not the service, and its comment already says it works before binding. Disabling it would take away something that works today. Its refresh inside requestLayout stays after the early return, as now.

I also refresh on resume. The service can be lost or rebound while the screen sits in the background. onActivityServiceConnected only covers the rebinding, and only if it is delivered while the fragment is attached. Calling requestLayout from onResume makes the enabled state and the check marks match the current service and prefs whenever the screen comes back. On first display, requestLayout runs both in onCreateView and in onResume. It only refetches the service, reads prefs and sets view state, so the extra call is harmless.

As for edge cases, requestLayout now always touches the views, even when the service is null. Before, it returned before touching any view in that case. Its callers are onCreateView after the views are assigned, onResume after creation, the click listener, and onActivityServiceConnected, which already touched the views whenever a service existed. So this opens no path that reaches the views before they exist, beyond what the service-connected path already allowed. A disabled View does not deliver onClick, so the null guard in the listener becomes a second line of defence rather than the only one. I keep it, because the field and the enabled state are set in the same call, and the guard costs nothing.

Take a bound service and a stored scan mode of -2. Today requestLayout checks Legacy because the stored value equals -2. With the tables, index 0 holds SCAN_MODE_LEGACY, which is -2, so Legacy is checked and the other three are not. A stored value outside the table still leaves all four unchecked, as the existing comment promises. Now take a pre-Lollipop device with no service yet. Today the connect options and the reset button are enabled and tapping them does nothing, while the scan options are disabled. Afterwards all of them are disabled, and the switch stays enabled. Once the service connects, the connect options and reset become enabled and the scan options stay disabled.

Callers are unaffected. The fragment is still created with its no-argument constructor when it is pushed from the Casio menu. The removed fields were private, and getScreenType and the overridden lifecycle signatures are unchanged. The file header comment and the service-connected comment describe when clicks start working, so I extend both to cover the enabled state and the resume refresh. The comment about the -2 literal disappears along with the duplicated literal.

A test should pin down several things. First, before a service is available, the connect, scan and reset views report isEnabled false, and the switch reports true. Second, after onActivityServiceConnected with a service, the connect and reset views are enabled, and the scan views are enabled only at API 21 or above. Third, when the activity returns no service on a later refresh, those views become disabled again. Fourth, clicking each scan view stores the value paired with its id, with the legacy view still storing -2. Finally, a stored mode of -2 checks only the legacy view.

@@ -3,8 +3,9 @@
  * from a scan, one of four scan modes, an auto-update-connect switch, and a reset. A click writes
  * the choice to GshockplusPrefs, calls reloadScanConnector on the service, and then requestLayout
  * re-reads the prefs to set the check marks, so the prefs alone decide what is shown. Clicks are
- * ignored until requestLayout has stored a non-null service, which it tries when the view is
- * created and again when the service connects.
+ * ignored, and the connect, scan and reset options are disabled, until requestLayout has stored a
+ * non-null service, which it tries when the view is created, on resume and again when the service
+ * connects. The scan options also stay disabled below API 21.
  */
 package com.dradania.watchplus.activity;
 
@@ -40,14 +41,30 @@
 	// GattClientServiceボタンクリック時の呼び出すクラス
 	private GattClientService mGattClientService = null;
 
-	// Scan Legacyモード表示用
-	private CheckedTextView mScanLegacyView;
-	// Scan Low Powerモード表示用
-	private CheckedTextView mScanLowPowerView;
-	// Scan Balancedモード表示用
-	private CheckedTextView mScanBalancedView;
-	// Scan Low Latencyモード表示用
-	private CheckedTextView mScanLowLatencyView;
+	// 設定リセットボタン
+	private View mResetSettingsView;
+
+	// Legacy Scanモードとして保存する値
+	private static final int SCAN_MODE_LEGACY = -2;
+
+	// Scanモード表示用ViewのID (Legacy, Low Power, Balanced, Low Latency の順)
+	private static final int[] SCAN_MODE_VIEW_IDS = {
+		R.id.checkedtext_scan_legacy,
+		R.id.checkedtext_scan_low_power,
+		R.id.checkedtext_scan_balanced,
+		R.id.checkedtext_scan_low_latency,
+	};
+
+	// Scanモード表示用Viewに対応する保存値 (SCAN_MODE_VIEW_IDSと同じ順)
+	private static final int[] SCAN_MODE_VALUES = {
+		SCAN_MODE_LEGACY,
+		ScanSettings.SCAN_MODE_LOW_POWER,
+		ScanSettings.SCAN_MODE_BALANCED,
+		ScanSettings.SCAN_MODE_LOW_LATENCY,
+	};
+
+	// Scanモード表示用 (SCAN_MODE_VIEW_IDSと同じ順)
+	private CheckedTextView[] mScanModeViews;
 
 
 	/**
@@ -75,28 +92,21 @@
 				GshockplusPrefs.setUseAutoConnect(mGattClientService, false);
 				break;
 
-			case R.id.checkedtext_scan_legacy: // Legacy Scan
-				// -2 is the value stored for the legacy option and is the same literal
-				// requestLayout compares against; the two must stay equal.
-				GshockplusPrefs.setScanMode(mGattClientService, -2);
-				break;
-
-			case R.id.checkedtext_scan_low_power:
-				GshockplusPrefs.setScanMode(mGattClientService, ScanSettings.SCAN_MODE_LOW_POWER);
-				break;
-
-			case R.id.checkedtext_scan_balanced:
-				GshockplusPrefs.setScanMode(mGattClientService, ScanSettings.SCAN_MODE_BALANCED);
-				break;
-
-			case R.id.checkedtext_scan_low_latency:
-				GshockplusPrefs.setScanMode(mGattClientService, ScanSettings.SCAN_MODE_LOW_LATENCY);
-				break;
-
 			case R.id.button_reset_settings:
 				// After a reset, the code below redraws from whatever values the prefs now return.
 				GshockplusPrefs.resetBluetoothApiSettings(mGattClientService);
 				break;
+
+			default:
+			{
+				// Scan mode options store the value paired with their id in SCAN_MODE_VALUES,
+				// the same table requestLayout compares against.
+				final int theScanModeIndex = indexOfScanModeView(aView.getId());
+				if (theScanModeIndex >= 0) {
+					GshockplusPrefs.setScanMode(mGattClientService, SCAN_MODE_VALUES[theScanModeIndex]);
+				}
+				break;
+			}
 			}
 
 			// Every handled click ends here, so the service picks up the saved setting and the
@@ -147,26 +157,15 @@
 
 		mConnectAutoView = (CheckedTextView) theView.findViewById(R.id.checkedtext_connect_auto);
 		mConnectFromScanView = (CheckedTextView) theView.findViewById(R.id.checkedtext_connect_from_scan);
-		mScanLegacyView = (CheckedTextView) theView.findViewById(R.id.checkedtext_scan_legacy);
-		mScanLowPowerView = (CheckedTextView) theView.findViewById(R.id.checkedtext_scan_low_power);
-		mScanBalancedView = (CheckedTextView) theView.findViewById(R.id.checkedtext_scan_balanced);
-		mScanLowLatencyView = (CheckedTextView) theView.findViewById(R.id.checkedtext_scan_low_latency);
-
-		// The ScanSettings modes need API 21, so below Lollipop all four scan options are disabled
-		// while the connect options stay active.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			mScanLegacyView.setEnabled(false);
-			mScanLowPowerView.setEnabled(false);
-			mScanBalancedView.setEnabled(false);
-			mScanLowLatencyView.setEnabled(false);
-		}
-
+		mScanModeViews = new CheckedTextView[SCAN_MODE_VIEW_IDS.length];
+		for (int i = 0; i < SCAN_MODE_VIEW_IDS.length; i++) {
+			mScanModeViews[i] = (CheckedTextView) theView.findViewById(SCAN_MODE_VIEW_IDS[i]);
+			mScanModeViews[i].setOnClickListener(mOnClickListener);
+		}
+
+		// Enabled states, including the API level limit on scan modes, are set by requestLayout.
 		mConnectAutoView.setOnClickListener(mOnClickListener);
 		mConnectFromScanView.setOnClickListener(mOnClickListener);
-		mScanLegacyView.setOnClickListener(mOnClickListener);
-		mScanLowPowerView.setOnClickListener(mOnClickListener);
-		mScanBalancedView.setOnClickListener(mOnClickListener);
-		mScanLowLatencyView.setOnClickListener(mOnClickListener);
 
 		mAutoUpdateConnectApiSwitch = (Switch) theView.findViewById(R.id.switch_auto_update_connect_api);
 		// The initial state is set before the listener is attached, so loading it does not write
@@ -175,7 +174,8 @@
 				GshockplusPrefs.isEnableAutoUpdateConnectMode(mActivity));
 		mAutoUpdateConnectApiSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-		theView.findViewById(R.id.button_reset_settings).setOnClickListener(mOnClickListener);
+		mResetSettingsView = theView.findViewById(R.id.button_reset_settings);
+		mResetSettingsView.setOnClickListener(mOnClickListener);
 
 
 		// レイアウトを更新
@@ -189,11 +189,20 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The service may have been lost or rebound while the screen was in the background, so
+		// the enabled states and check marks are read again.
+		requestLayout();
+	}
+
+	@Override
 	public void onActivityServiceConnected(GattClientService aService)
 	{
 		super.onActivityServiceConnected(aService);
-		// The service may bind after onCreateView; this call fills in the check marks and stores
-		// the service so clicks start working.
+		// The service may bind after onCreateView; this call fills in the check marks, stores
+		// the service so clicks start working, and enables the options.
 		requestLayout();
 	}
 
@@ -203,9 +212,12 @@
 	private void requestLayout()
 	{
 		// The service is fetched again on each call, so if the activity no longer has one the
-		// field becomes null and clicks stop.
+		// field becomes null, clicks stop and the options are disabled. The check marks then
+		// keep the values last read.
 		mGattClientService = mActivity.getGattClientService();
-		if (mGattClientService == null) {
+		final boolean isServiceAvailable = (mGattClientService != null);
+		updateEnabledState(isServiceAvailable);
+		if (!isServiceAvailable) {
 			return;
 		}
 
@@ -217,10 +229,9 @@
 		final int scanMode = GshockplusPrefs.getScanMode(mGattClientService);
 		// A stored scan mode that matches none of the four values leaves all four options
 		// unchecked.
-		mScanLegacyView.setChecked(scanMode == -2);
-		mScanLowPowerView.setChecked(scanMode == ScanSettings.SCAN_MODE_LOW_POWER);
-		mScanBalancedView.setChecked(scanMode == ScanSettings.SCAN_MODE_BALANCED);
-		mScanLowLatencyView.setChecked(scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY);
+		for (int i = 0; i < mScanModeViews.length; i++) {
+			mScanModeViews[i].setChecked(scanMode == SCAN_MODE_VALUES[i]);
+		}
 
 		// 自動更新Connect用アプリスイッチのリスナを付けかえる
 		mAutoUpdateConnectApiSwitch.setOnCheckedChangeListener(null);
@@ -230,4 +241,38 @@
 				GshockplusPrefs.isEnableAutoUpdateConnectMode(mActivity));
 		mAutoUpdateConnectApiSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
+
+	/**
+	 * 各設定Viewの有効/無効を更新する
+	 */
+	private void updateEnabledState(boolean aIsServiceAvailable)
+	{
+		mConnectAutoView.setEnabled(aIsServiceAvailable);
+		mConnectFromScanView.setEnabled(aIsServiceAvailable);
+		mResetSettingsView.setEnabled(aIsServiceAvailable);
+
+		// The ScanSettings modes need API 21, so below Lollipop the scan options stay disabled
+		// even when the service is available.
+		final boolean isScanModeSelectable = aIsServiceAvailable
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		for (CheckedTextView theScanModeView : mScanModeViews) {
+			theScanModeView.setEnabled(isScanModeSelectable);
+		}
+
+		// The auto update connect switch writes through the activity and stays enabled.
+	}
+
+	/**
+	 * Scanモード表示用ViewのIDから SCAN_MODE_VALUES のインデックスを求める
+	 * @return 該当しない場合は -1
+	 */
+	private static int indexOfScanModeView(int aViewId)
+	{
+		for (int i = 0; i < SCAN_MODE_VIEW_IDS.length; i++) {
+			if (SCAN_MODE_VIEW_IDS[i] == aViewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
